ResolvedType already knows how to render an array type: a kind of 1 with an element type prints as the element's name followed by "[]". But every constructor sets kind 3 or 5, so an array type cannot actually be created. Today the only way to describe something like int[] is to wrap the raw class, which renders as "[I" and loses any generic bindings of the element. We need a supported way to build array types from an element type, including multi-dimensional and generic element types. Such types should report their element and compare correctly.

The class has three forms, chosen by `kind`: 3 for a bare class, 5 for a class with a super type, bindings and interfaces, and 1 for an array of `elementType`. `appendTo` has a branch for kind 1 that renders the element recursively and appends "[]". The private constructor accepts a kind and an element type. The two protected constructors, though, hard-code 3 and 5 and always pass null for the element type. Nothing in the class ever produces kind 1, so that branch of `appendTo` cannot be reached, and the "1 for an array" promise in the header comment is empty.

Callers build types only through those two constructors, for primitives and for `Object`. A caller who needs an array today has to pass something like `int[].class` to the bare-class constructor. That gives kind 3, and `appendTo` then prints `rawClass.getName()`, which is "[I". For an array of a generic type such as a list of strings, the raw class is just the list array class. The bindings are gone, and there is nowhere to keep them.

I want a public static factory, `arrayOf(ResolvedType elementType)`, that calls the private constructor with kind 1. The factory passes null for the super type, bindings and interfaces, and the real element type. The raw class should be the actual array class, so that `getRawClass` and the identity comparison in `equals` behave like every other type. I get it with `Array.newInstance(elementClass, 0).getClass()`, which needs an import of `java.lang.reflect.Array` next to the existing `Type` import.

I prefer a factory to a new protected constructor taking a single `ResolvedType`. An overload next to `ResolvedType(Class cls)` would make a literal `new ResolvedType(null)` ambiguous. A named method also says clearly what it builds. Because the private constructor replaces null bindings with `TypeBindings.empty()`, `appendNameWithBindings`, `equals` and `hashCode` can still rely on non-null bindings for array types.

Two inputs must be rejected up front. A null element would make the factory's call to `getRawClass` throw a NullPointerException, with no message naming the problem. A void element makes `Array.newInstance` throw anyway, since there is no void array. Both should fail at the factory with an IllegalArgumentException whose message names the problem. Nested arrays need nothing special. `arrayOf(arrayOf(new ResolvedType(Integer.TYPE)))` has the raw class `int[][]`, and `appendTo` renders the outer element as "int[]" and then appends "[]", giving "int[][]".

Equality needs attention once arrays exist. `equals` compares only the raw class by identity and the bindings. An array's bindings are always empty, and the raw array class forgets the element's bindings. So an array of a list of strings and an array of a list of integers would compare equal and hash the same, even though they render differently. For arrays, `equals` must also compare the element types, and `hashCode` must fold the element's hash in. I apply the element check whenever either side has kind 1, and require both sides to have it. A kind-3 type built by hand from an array class then stays distinct from a true array type with the same raw class. It is not a match and it does not throw. When both are kind 1, the factory guarantees a non-null element, so `elementType.equals` is safe. The hash only changes for kind 1. Equal objects always share their kind whenever one of them is an array, so the equals–hashCode contract holds. Hashes of existing types are unchanged, because no kind-1 instance could be created before.

Callers also need to read the result back. I add `isArrayType()`, which is true exactly for kind 1, and `getElementType()`, which returns the component type or null for the other kinds. Without these, code that receives a `ResolvedType` could only find the element again by parsing the rendered name.

Two examples show the effect. With the present lines, `new ResolvedType(int[].class).asString()` gives "[I", and there is no other route. With the new lines, `ResolvedType.arrayOf(new ResolvedType(Integer.TYPE))` gives "int[]" from `asString()`, `int[].class` from `getRawClass()`, and true from `isArrayType()`. Take two arrays whose elements are both the list class, one bound to String and one to Integer. Their raw classes are identical and their own bindings are empty, so `equals` currently returns true for them. After the change, it returns false because the element types differ.

The comments have to follow. The header says that equality and hashing use only the raw class and the bindings, which becomes false for arrays. It should say that arrays also use the element type and should mention `arrayOf`. The comment in `equals` likewise gains a sentence about element types. The `appendTo` comment about "int[]" stays accurate and can stay as it is.

A test should pin several things. The rendering should be "int[]" and "int[][]" for one and two levels. The raw class should be the right array class. The accessors should return the element, and null for a kind-5 type. Null and void elements should be rejected. Arrays of equal elements should be equal with equal hashes, and arrays of differently bound elements should be unequal. A kind-3 type over `int[].class` should not equal `arrayOf` of int. Existing primitive and `Object` types should keep their equality, their hashes and their rendering.

@@ -1,11 +1,12 @@
 /*
  * Describes a Java type as a raw class plus generic bindings, super type and interfaces, and
  * renders it as a readable name. kind selects the form: 3 for a bare class such as a primitive, 5
- * for a class with hierarchy and bindings, and 1 for an array of elementType. Equality and hashing
- * use only the raw class and the bindings.
+ * for a class with hierarchy and bindings, and 1 for an array of elementType, built with arrayOf.
+ * Equality and hashing use the raw class and the bindings, and for arrays also the element type.
  */
 package app.reflect.type;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 
 public class ResolvedType implements Type
@@ -47,6 +48,26 @@
 	protected ResolvedType(Class cls, ResolvedType superType, TypeBindings typeBindings, ResolvedType[] superInterfaces)
 	{
         this(5, cls, superType, typeBindings, superInterfaces, null);
+	}
+
+	/**
+	 * Returns the array type whose components are elementType, for example int[] for the
+	 * primitive int or java.util.List<java.lang.String>[] for a bound list. The raw class is the
+	 * matching array class, and the element type is kept so its bindings survive rendering.
+	 *
+	 * @throws IllegalArgumentException if elementType is null or describes void
+	 */
+	public static ResolvedType arrayOf(ResolvedType elementType)
+	{
+		if (elementType == null) {
+			throw new IllegalArgumentException("Array element type must not be null");
+		}
+		Class elementClass = elementType.getRawClass();
+		if (elementClass == Void.TYPE) {
+			throw new IllegalArgumentException("Cannot create an array of void");
+		}
+		Class arrayClass = Array.newInstance(elementClass, 0).getClass();
+		return new ResolvedType(1, arrayClass, null, null, null, elementType);
 	}
 
     /**
@@ -92,6 +113,19 @@
         return rawClass;
     }
 
+    public boolean isArrayType()
+    {
+        return kind == 1;
+    }
+
+    /**
+     * Returns the component type of an array type, or null for any other kind.
+     */
+    public ResolvedType getElementType()
+    {
+        return elementType;
+    }
+
     public String asString()
     {
         return appendTo(new StringBuilder()).toString();
@@ -101,7 +135,8 @@
 	{
 		if (other == this) return true;
 		// Requires exactly the same runtime class, so a subclass never equals its base. Raw
-		// classes are compared by identity, and superType and supertypes are ignored.
+		// classes are compared by identity, and superType and supertypes are ignored. Array
+		// types also compare their element types, since the raw array class drops bindings.
 		if (other == null || other.getClass() != getClass())
 			return false;
 		ResolvedType higher = (ResolvedType) other;
@@ -110,12 +145,20 @@
 			return false;
 		if (!bindings.equals(higher.bindings))
 			return false;
+		if (kind == 1 || higher.kind == 1) {
+			if (kind != higher.kind || !elementType.equals(higher.elementType))
+				return false;
+		}
 		return true;
 	}
 
 	public int hashCode()
 	{
-		return rawClass.getName().hashCode() + bindings.hashCode();
+		int hash = rawClass.getName().hashCode() + bindings.hashCode();
+		if (kind == 1) {
+			hash = 31 * hash + elementType.hashCode();
+		}
+		return hash;
 	}
 
 	public String toString()
